Picking every notification topic means tapping each row of the topics dialog one at a time, which gets tedious as the topic list grows. Screens that want it should be able to offer a one-tap "select all" in that dialog. It should check every row while the dialog stays open, so the user can still untick a few before confirming. It should apply nothing until the usual confirm button is pressed. It must stay opt-in, so existing screens keep today's dialog exactly as it is.

Today `showDialog` builds a multi-choice dialog from `getTopicLabels()` and `getCheckedStates()`. It has a single positive button. The only way a row changes is a tap, which the `OnMultiChoiceClickListener` records in `pendingChanges` as topic to checked state. The positive button then runs `processUserSelection`, which walks `pendingChanges` and adds or removes tags. So subscribing to everything takes as many taps as there are unchecked topics, and nothing in the dialog offers a bulk action.

I want an opt-in neutral button labelled with the platform's `android.R.string.selectAll`. Using the platform string means no new resource is needed, and it is already localised. A boolean field, off by default, is set through a public setter. It is read when a dialog is built, so a dialog that is already open keeps its buttons. Existing callers never call the setter and get the same dialog as before.

An AlertDialog button wired through the builder always dismisses the dialog after its listener runs. That would turn "select all" into "subscribe to all and close", with no chance to review. So I register the neutral button with a null listener. Once `dialog.show()` has run, I replace the button's click handler via `getButton(AlertDialog.BUTTON_NEUTRAL)` with a plain `View.OnClickListener`. I also considered applying the selection immediately from the button, but that would skip the positive button and its single write of tags. Keeping everything in `pendingChanges` means `processUserSelection` stays the only place that writes the push manager tags and the stored topics and informs the tracker and the listener.

Calling `setItemChecked` on the dialog's `ListView` does not fire the multi-choice listener, so the new helper must record pending changes itself. It walks `PushTopic.values()` in the same order the checked array and labels already use. For each row whose `isItemChecked` is false, it checks the row and puts `true` into `pendingChanges`. Rows already checked are left alone and get no new entry. The dialog's adapter probably re-checks rows from the boolean array it was given whenever it binds a view. So I keep the array from `getCheckedStates()` in a final local, hand that same array to `setMultiChoiceItems`, and set its entry to true as well. Then scrolled or recycled rows are drawn checked.

Take three topics A, B and C with a tag only for A. Today the user taps B and C, and `pendingChanges` ends up as B true, C true. With the new button, one tap gives exactly the same map, and confirming adds both tags. Now take the case where the user first unticks A, leaving A false, and then presses select all. The helper sees A unchecked in the list, checks it again and overwrites A with true. The map is then A true, B true, C true, which is what tapping A a second time produces today. As today, `processUserSelection` adds the stored key for every topic in the map, A included.

The helper returns early if `dialog` is null. The click can only come from a shown dialog, but the dismiss listener clears the field, and the guard keeps the helper honest. A second press of the button finds every row checked and changes nothing. Rows the user ticked by hand before pressing keep their `true` entries untouched. Cancelling by back press still only runs the dismiss listener, and the next dialog clears `pendingChanges`, so an abandoned select-all is never applied.

Beyond the helper and setter, the change needs imports for `View` and `ListView`, the new field, and the small reshuffle in `showDialog`. There, `getCheckedStates()` moves into a local, the neutral button is added only when the option is on, and the click handler is attached after `show()`. The existing comment about the checked array being built in `PushTopic.values()` order stays true. The new code relies on that same order.

A test should pin down four things. First, with the option off, no neutral button appears. Second, with it on, pressing the button leaves `pendingChanges` holding `true` only for topics that were unchecked, and checks every list row. Third, the dialog stays showing after the press. Fourth, confirming afterwards writes every tag through `processUserSelection`, while dismissing without confirming leaves the push manager's tags untouched.

@@ -14,6 +14,8 @@
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,7 @@
     private PushManager pushManager;
     @Nullable
     private TopicChangeListener listener;
+    private boolean selectAllButtonShown;
 
     public NotificationTopicsDialogPreference(Context context) {
         super(context);
@@ -101,7 +104,8 @@
         builder.setCustomTitle(dialogTitle);
         // The checked array is built in PushTopic.values() order, and each click index is mapped
         // back through that same order, so the label array must list topics in that order too.
-        builder.setMultiChoiceItems(getTopicLabels(), getCheckedStates(),
+        final boolean[] checkedStates = getCheckedStates();
+        builder.setMultiChoiceItems(getTopicLabels(), checkedStates,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -130,11 +134,27 @@
             }
         });
 
+        if (selectAllButtonShown) {
+            // No builder listener: a builder-wired button always dismisses the dialog, so the
+            // real click handler is attached after show().
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+
         // Cleared before each new dialog so that toggles from an earlier, abandoned dialog are
         // never applied.
         pendingChanges.clear();
         dialog = builder.create();
         dialog.show();
+
+        if (selectAllButtonShown) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectAllTopics(checkedStates);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -266,6 +286,35 @@
     }
 
     /**
+     * Shows a neutral button in dialogs opened afterwards that checks every topic at once without
+     * closing the dialog. Off by default; an already open dialog keeps its buttons.
+     */
+    public void setSelectAllButtonShown(boolean shown) {
+        this.selectAllButtonShown = shown;
+    }
+
+    /**
+     * Checks every row of the open dialog that is not checked yet and records each as a pending
+     * subscribe, as if the user had tapped it. Rows already checked get no new entry.
+     */
+    private void selectAllTopics(boolean[] checkedStates) {
+        if (dialog == null) {
+            return;
+        }
+
+        ListView listView = dialog.getListView();
+        PushTopic[] topics = PushTopic.values();
+        for (int i = 0; i < topics.length; i++) {
+            if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+                // Kept in step with the list so that rebound rows are drawn checked.
+                checkedStates[i] = true;
+                pendingChanges.put(topics[i], true);
+            }
+        }
+    }
+
+    /**
      * A listener notified of each topic change the user confirms.
      */
     public interface TopicChangeListener {
